The More screen's "share this app" row only offers email: tapping it builds an HTML email through the shared email helper. Someone who wants to pass the app along by text message, a chat app or any other sharing target has no way to do so, even though the subject and body already exist. I'd like a long press on that same row to open the system share sheet with that subject and message as plain text. A normal tap must keep sending the email exactly as it does now, and long-pressing any other row should still do nothing.

Right now the fragment registers itself only as an `AdapterView.OnItemClickListener`. In `onItemClick`, position 4 is special-cased: it reads `R.string.share_this_app_email_subject`, runs `R.string.share_this_app_email_body` through `Html.fromHtml`, and hands both to `SharedMethod.sendHtmlEmail` with an empty recipient array. Every other position goes to `startNewActivity` with the row's class and title. Nothing listens for long presses, so a long press on any row, the share row included, does nothing.

That leaves sharing tied to email. The subject and body strings are perfectly usable as plain text for any app that accepts `ACTION_SEND`, but the fragment offers no route to them. The gap belongs to this screen's own job, which is turning each row into the right action. A second gesture on the share row fits in without disturbing what a tap already does.

I'm adding the long press rather than changing the tap. The email path runs through `SharedMethod.sendHtmlEmail`, whose behaviour I don't want to second-guess, and users who tap the row today expect an email composer. A long press is the ordinary Android place for an alternative action on a list item. The fragment already implements the click interface and registers itself in `setDataToListView`, so it can implement `AdapterView.OnItemLongClickListener` and register itself the same way, right after `listView.setOnItemClickListener(this)`.

The literal 4 now appears in both the tap and the long-press paths, so I'm moving it into a private constant, `SHARE_ROW_POSITION`. Its value is 4, the same position the tap uses today, so which row shares doesn't change. I considered detecting the share row by its null class instead, because the `classes` array in `onViewCreated` puts `null` at index 4. That would quietly change the rule for deciding which row shares. Keeping the position keeps the current behaviour exactly while removing the duplicated literal. I'm updating the comment next to the `classes` array and the one above the `if` to refer to the constant and to both handlers, since both would otherwise describe only the tap.

`onItemLongClick` returns false for every position other than `SHARE_ROW_POSITION`. Returning false means the long press isn't consumed, which matches today's behaviour, where no listener exists. For the share row it calls a new private helper and returns true, so the framework treats the gesture as handled and doesn't also deliver a click.

The helper reads the same subject string and passes the body through `Html.fromHtml`, as the email path does, then calls `toString()` on the resulting `Spanned`. Most text targets, such as messaging apps, show raw markup literally and don't render HTML, so flattening to the visible text is the right form for `EXTRA_TEXT`. It then builds an `Intent.ACTION_SEND` with type "text/plain", sets `EXTRA_SUBJECT` to the subject and `EXTRA_TEXT` to the flattened body, and starts `Intent.createChooser(shareIntent, title)`. Using the subject as the chooser title avoids a new string resource, and the subject already describes the action. Email clients accept plain text as well, so the chooser is a superset of the email route.

To avoid repeating the `getString` plus `Html.fromHtml` call, I considered pulling the body into a small shared accessor for both paths. In the end I'm keeping the email branch as it stands and repeating the two reads in the helper. It's only two lines, and the email branch then stays untouched apart from the constant. Everything used, `Intent`, `Html` and `getString`, is already imported or inherited, so no new imports are needed.

Here is the share row today. A tap at position 4 calls `sendHtmlEmail` with the subject and styled body, and a long press at position 4 does nothing because no long-click listener exists. After the change, the tap still calls `sendHtmlEmail` with identical arguments. The long press opens the system chooser over an `ACTION_SEND` intent whose type is "text/plain", whose subject is `R.string.share_this_app_email_subject`, and whose text is the body with its tags stripped. If the body resource contains something like bold markup around a phrase, the email gets the bold styling and the plain-text share gets just the phrase.

Any other row, say position 0, behaves as before. A tap still builds an intent for the first entry of the classes array with the row title under "title", and a long press returns false and starts nothing. Positions 5 to 7 likewise keep their taps unchanged and get no long-press action.

A few edge cases are worth checking. `Intent.createChooser` doesn't throw when no app handles the inner intent; the chooser just shows an empty state, so no catch is needed. The fragment is attached whenever the list can receive a gesture, so `getString` and `startActivity` are safe in the handler, just as they are in `onItemClick`. The `SlideMenuActivity` hosting creates the fragment with its no-argument constructor and calls `homeButtonClicked`. Neither is affected, because the class only gains an interface and private members. The adapter data, the `SimpleAdapter` keys and the class-key collision described in the field comment are untouched, since the long press never reads the row's map.

I'm also updating the file's header comment. It currently says only that position 4 opens an HTML share email, and it should mention the long-press alternative so the summary still matches the fragment's behaviour.

A test should pin down three things. First, a long click at position 4 consumes the event and starts an `ACTION_CHOOSER` intent whose wrapped intent is `ACTION_SEND` with type "text/plain", the subject string, and the body with no HTML tags. Second, a long click at position 0 returns false and starts no activity. Third, a plain click at position 4 still goes through the email helper rather than the chooser, so the existing tap behaviour can't regress.

@@ -2,9 +2,10 @@
  * Builds the More menu. onViewCreated loads titles, class names and icons from array resources,
  * pairs each row with an activity class from a fixed array, and passes them to setDataToListView,
  * which fills a SimpleAdapter list. Tapping a row either launches that row's activity with its
- * title as the "title" extra, or, at position 4, opens an HTML share email. ContactUs and
- * Disclaimer read that extra for their header. The left header button opens the drawer of the
- * hosting SlideMenuActivity.
+ * title as the "title" extra, or, at position 4, opens an HTML share email. Long-pressing that
+ * share row instead offers the same subject and body as plain text to any app that can share
+ * text, through the system chooser. ContactUs and Disclaimer read that extra for their header.
+ * The left header button opens the drawer of the hosting SlideMenuActivity.
  */
 package com.ralsavik.precisionlabs.mixtank.more;
 
@@ -38,7 +39,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class MoreFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class MoreFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    /** Row that shares the app instead of launching an activity. */
+    private static final int SHARE_ROW_POSITION = 4;
 
     GetBackgroundColorsModel theme;
 
@@ -79,7 +84,8 @@
                 R.array.more_item_class_name);
         Button rightButton = getView().findViewById(R.id.rightButton);
         rightButton.setVisibility(View.GONE);
-        // index 4 ("share this app") has no activity; it is handled in onItemClick
+        // index 4 (SHARE_ROW_POSITION, "share this app") has no activity; it is handled in
+        // onItemClick and onItemLongClick
         Class<?>[] classes = {Feedback.class, TestKit.class, ContactUs.class,
                 AboutUs.class, null, AppUpdates.class, AboutThisApp.class,
                 Disclaimer.class};
@@ -145,6 +151,8 @@
 
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(this);
+        // A long press is only acted on for the share row; see onItemLongClick.
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -156,9 +164,10 @@
         final HashMap<String, Object> selectedDataDictionary = ((HashMap<String, Object>) parent
                 .getAdapter().getItem(position));
 
-        // Row 4 holds a null class, so it must be handled before startNewActivity. Here it builds
-        // an email with no preset recipients, a subject and an HTML-styled body.
-        if(position == 4) {
+        // Row SHARE_ROW_POSITION holds a null class, so it must be handled before
+        // startNewActivity. A tap builds an email with no preset recipients, a subject and an
+        // HTML-styled body. A long press is handled separately in onItemLongClick.
+        if(position == SHARE_ROW_POSITION) {
             final String title = getString(R.string.share_this_app_email_subject);
             final Spanned text = Html.fromHtml(getString(R.string.share_this_app_email_body));
             SharedMethod.sendHtmlEmail(getActivity(), new String[]{}, title, text);
@@ -169,6 +178,32 @@
 
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                   long id) {
+        // Only the share row has a long-press action. Returning false for every other row
+        // leaves the long press unconsumed, as it was when no long-click listener was set.
+        if (position != SHARE_ROW_POSITION) {
+            return false;
+        }
+        shareAsPlainText();
+        return true;
+    }
+
+    private void shareAsPlainText() {
+        final String title = getString(R.string.share_this_app_email_subject);
+        // The HTML markup is flattened to its visible text, since most targets of a text share
+        // do not render HTML.
+        final String text = Html.fromHtml(
+                getString(R.string.share_this_app_email_body)).toString();
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser lists every app that accepts plain text, email clients included.
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
+
     public void homeButtonClicked(View anchorView) {
         // Only sets the isActivityDestroyed flag on the shared application object. Nothing else
         // happens here.
